The category editing screen forgets which categories are ticked for deletion whenever the activity is recreated, for example on rotation: every box comes back empty and delete is disabled. After a reload the selection is also not reconciled with the fresh list. The map still holds the old adapter positions and the old category objects, so delete can stay enabled for categories that are gone, and a position can now point at a different category. The ticked set should survive recreation and reloads, match the categories actually on screen, and drop any that no longer exist.

Today the ticked categories live only in the selectedItems map. It is keyed by adapter position and holds the MemoCategory objects the adapter handed out. The map starts as null and is filled by checkbox clicks in onClick. updateDeleteButton enables the delete button only when the map is non-null and non-empty.

loadData swaps in a freshly queried list with adapter.setCategories but leaves the map alone. Its own comment says so: the button state after a reload follows whatever entries the map still holds. Nothing in the activity saves the map, so a configuration change starts a new instance with selectedItems at null.

That gives two failures. The first is on rotation. A user who has ticked three categories rotates the device and finds all boxes cleared and delete disabled. The objects from the DAO come back with their selected flag unset, and the new instance has no record of the old choice.

The second is on reload. The program's delete listener calls updateDeleteButton and loadData on this activity. If the map is not emptied before that reload, positions in it now refer to a shorter list. With categories [A, B, C], ticking rows 0 and 2 gives {0→A, 2→C}. After deleting A and C the list is [B], but the map still says {0→A, 2→C}. Delete stays enabled, and key 0 now names the row that shows B. The map and the screen disagree, and the old MemoCategory objects are no longer the ones the adapter displays.

Position alone cannot carry a selection across a reload, because positions shift whenever the list changes. The object is no better, because loadData gets new objects from MemoDao. The only identity this activity has for a category is its name, through getName. So I carry the selection over by name.

In loadData, before handing the list to the adapter, I collect the names of the ticked categories. I walk the new list, mark each category whose name is among them, and build a fresh map from each new position to the new object. Unmatched categories get setSelected(false). Because setSelected runs before setCategories, the adapter should draw the ticks from the flags it already reads.

I treat the collected names as a multiset, using List.remove(Object), which removes one occurrence and reports whether it found it. Two categories with the same name, one of them ticked, therefore give exactly one tick after reload rather than two. The raw List must receive a reference argument, here typed Object, so the Object overload is chosen and not remove(int). Categories with a null name never match, because null names are not collected.

For recreation I save the collected names in onSaveInstanceState as a string array under a private key. onCreate reads them back into a pending field before loadData runs. The helper that collects names adds the pending ones to those from the map. loadData clears the pending field once it has used it, so a later reload does not apply stale names again. The names never leave the Bundle, so nothing stored or sent elsewhere changes.

I considered saving the integer positions instead, since they are the map's keys. That works for a plain rotation, where the data is probably unchanged, but it breaks whenever the list differs between save and restore. Matching by name is also what fixes the reload case, so one mechanism covers both. I also considered having loadData simply empty the map. That fixes the stale delete button but throws away a selection the user made, which is the opposite of what is wanted after a rotation.

Worked examples. Rotation with [A, B, C] and B ticked: today the new instance shows no ticks and delete is disabled. Under the new code onSaveInstanceState stores ["B"]. The new loadData finds B at position 1 and builds {1→B'}, where B' is the object just queried, so delete is enabled. Reload after deleting A and C from [A, B, C] while the map still holds {0→A, 2→C}: the names collected are A and C, neither is in [B], and the rebuilt map is empty, so delete is disabled. If the map was already emptied before loadData, the result is the same.

Renaming interacts through the names. RenameCategoryListener receives the MemoCategory itself, so if it updates the name on that object in place, which is likely, the collected name is the new one and a later reload keeps the tick. If it reloads before updating, the tick of a renamed category may be lost. That has to be checked against the listener, but it degrades to today's behaviour and never ticks the wrong row.

One edge case I accept: if a ticked category is deleted while a same-named one remains, the remaining one gets ticked after a reload that did not clear the map. Names are the only identity available here, and the user still confirms every delete through the dialog.

After this, selectedItems is always a map once loadData has run, possibly empty, instead of staying null until the first click. updateDeleteButton and the checkbox branch already handle both states, so nothing else depends on the null. I update the field comment, the class header and the comment in loadData that describes the old untouched map. The helpers stay package-private like loadData and updateDeleteButton, and no name other code uses changes. I need ArrayList and Iterator imports.

A test should pin down four things. Ticking and then recreating the activity through a saved Bundle restores the same ticks and enables delete. A reload whose list lacks the ticked names leaves the map empty and delete disabled. Two categories with an equal name, one ticked, come back with one tick. An activity started without saved state behaves exactly as before, with nothing ticked and delete disabled.

@@ -4,7 +4,9 @@
  * "UID" and "USERNAME" extras and then calls loadData, which picks the title and the category
  * source and fills the adapter. onClick handles every click: the rename buttons and checkboxes in
  * the adapter's rows, the back button and the delete button. The selectedItems map is built up by
- * checkbox clicks and decides through updateDeleteButton whether delete can be pressed. Renaming
+ * checkbox clicks and decides through updateDeleteButton whether delete can be pressed. Every
+ * loadData carries the ticked categories over to the fresh list by name, and their names are saved
+ * with the instance state so a recreated activity shows the same ticks. Renaming
  * and deleting each open a dialog whose buttons get listener objects holding this activity and
  * that dialog.
  */
@@ -29,7 +31,9 @@
 import cn.telleto.android.digitize.util.StringUtils;
 import cn.telleto.android.digitize.wjs_sc32.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,10 +48,19 @@
 	private ListView listView;
 	private CategoryListAdapter adapter;
 	/**
-	 * Maps the adapter position (boxed Integer) of each ticked category to its MemoCategory; it
-	 * stays null until the first checkbox click, so every reader checks for null.
+	 * Key under which the names of the ticked categories are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NAMES = "SELECTED_CATEGORY_NAMES";
+	/**
+	 * Maps the adapter position (boxed Integer) of each ticked category to its MemoCategory; it is
+	 * null until loadData or the first checkbox click fills it, so every reader checks for null.
 	 */
 	HashMap selectedItems = null;
+	/**
+	 * Names of the categories ticked before the activity was recreated; loadData applies them once
+	 * to the loaded list and then sets this back to null.
+	 */
+	private String[] pendingSelectedNames = null;
 	/**
 	 * Replaced in onCreate by getStringExtra, which gives null when the extra is absent, so this
 	 * can hold null as well as an empty string.
@@ -77,10 +90,61 @@
 			list = MemoDao.getAllCategories();
 		}
 
-		// selectedItems is not touched here, so the button state after a reload follows whatever
-		// entries the map still holds.
+		// The ticked categories are carried over to the fresh list by name, so positions that now
+		// belong to other categories are not ticked, and categories that are gone drop out of the
+		// selection.
+		selectedItems = restoreSelection(list, collectSelectedNames());
+		pendingSelectedNames = null;
 		adapter.setCategories(list);
 		updateDeleteButton();
+	}
+
+	/**
+	 * 收集当前选中分类的名称，包括界面重建前保存的名称
+	 */
+	final List collectSelectedNames() {
+		List names = new ArrayList();
+		if (pendingSelectedNames != null) {
+			for (int i = 0; i < pendingSelectedNames.length; i++) {
+				if (pendingSelectedNames[i] != null) {
+					names.add(pendingSelectedNames[i]);
+				}
+			}
+		}
+		if (selectedItems != null) {
+			Iterator it = selectedItems.values().iterator();
+			while (it.hasNext()) {
+				MemoCategory category = (MemoCategory) it.next();
+				if (category != null && category.getName() != null) {
+					names.add(category.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按名称在新加载的分类中恢复选中状态，返回位置到分类的映射
+	 */
+	final HashMap restoreSelection(List list, List names) {
+		HashMap restored = new HashMap();
+		if (list == null) {
+			return restored;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MemoCategory category = (MemoCategory) list.get(i);
+			if (category == null) {
+				continue;
+			}
+			// Each collected name ticks at most one category, so equal names keep their count.
+			Object name = category.getName();
+			boolean selected = name != null && names.remove(name);
+			category.setSelected(selected);
+			if (selected) {
+				restored.put(i, category);
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -220,10 +284,27 @@
 		this.categoryUid = intent.getStringExtra("UID");
 		this.userName = intent.getStringExtra("USERNAME");
 
+		// 恢复界面重建前选中的分类
+		if (savedInstanceState != null) {
+			this.pendingSelectedNames = savedInstanceState
+					.getStringArray(STATE_SELECTED_NAMES);
+		}
+
 		// Must run last, because loadData uses titleText, adapter and deleteButton, which are
 		// assigned above.
 		loadData();
 
+	}
+
+	/**
+	 * 保存选中分类的名称，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List names = collectSelectedNames();
+		outState.putStringArray(STATE_SELECTED_NAMES,
+				(String[]) names.toArray(new String[names.size()]));
 	}
 
 	/**
